Both comment tests repeat the same setup: log in as the mediator with the shared password, then open article "n5". The account and the article id are spelled out in each test, so pointing the tests at another article or account means editing every test and risks them drifting apart. The shared starting point should be written once, and each test should state only what is particular to it.

Each test in this class begins the same way. It calls logIn with TestAccounts.MEDIATOR and TestAccounts.PASSWORD, then calls NewsWebActivityTest.openArticle with the literal "n5". The first test keeps the article in a local so it can read and later re-check the comment count. The second passes it straight into openFrom. The literal "n5" therefore appears twice, and the login line is duplicated too. Nothing ties the two tests to one article except that both happen to type the same string. If a third case is added, or the fixture article changes, that string has to be found and changed in every test.

I want one helper that logs in as the mediator and returns the opened article, plus a named constant for the article id. The helper has to be an instance method, not static like commentCount and openFrom. logIn comes from AppTest and is called from instance test methods, and I am not sure it is static, so an instance helper is the safe choice.

I considered folding openFrom into the same helper so it returns the comment screen directly. The first test needs the article itself, though: it reads the count before sending and hands the result back through receiveResult afterwards. The helper therefore stops at the article, and openFrom stays a separate step. I also looked at pulling the type-and-send steps into a helper. The empty-comment test deliberately types nothing, so a helper that sets text would change what that test does, even with an empty string. I leave it alone.

The order of side effects must not change. Login still happens before the article opens, and in the first test `before` is still read after the article is open and before the comment screen is started. With the present lines, the first test runs logIn(MEDIATOR, PASSWORD), then openArticle("n5"), and reads the count, say 3. With the helper it makes exactly the same two calls in the same order, the article it returns reads 3, and after sending the wait still expects 4. In the second test, openFrom(openArticleAsMediator()) gets the same article that openFrom(NewsWebActivityTest.openArticle("n5")) got after the same login. Clicking send with nothing typed still leads to the same "评论内容不能为空" assertion and the isFinishing check.

No assertion is dropped or weakened. Every check in both tests stays as it is, and only the setup lines change. The constant keeps the value "n5", so the server data the tests rely on is the same. The comment on the constant explains why it exists, which gives a later reader one place to look when the fixture article moves.

@@ -40,10 +40,21 @@
         return open(AddCommentActivity.class, intent);
     }
 
+    /** The article every test here comments on; kept in one place so the tests cannot drift apart. */
+    private static final String ARTICLE_ID = "n5";
+
+    /**
+     * Logs in as the mediator and opens the shared article, the starting point of every test here.
+     * The login comes first, as it does for a person using the app.
+     */
+    private NewsWebActivity openArticleAsMediator() {
+        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
+        return NewsWebActivityTest.openArticle(ARTICLE_ID);
+    }
+
     @Test
     public void sentCommentIsCountedOnTheArticleAndClosesTheScreen() {
-        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
-        NewsWebActivity article = NewsWebActivityTest.openArticle("n5");
+        NewsWebActivity article = openArticleAsMediator();
         // Read before sending, so the final wait can check for exactly one more comment.
         int before = commentCount(article);
         final AddCommentActivity screen = openFrom(article);
@@ -62,8 +73,7 @@
 
     @Test
     public void emptyCommentShowsServerMessageAndStays() {
-        logIn(TestAccounts.MEDIATOR, TestAccounts.PASSWORD);
-        final AddCommentActivity screen = openFrom(NewsWebActivityTest.openArticle("n5"));
+        final AddCommentActivity screen = openFrom(openArticleAsMediator());
         // No text is typed, so the empty comment reaches the server and the refusal comes back as
         // a toast while the screen stays open.
         screen.findViewById(R.id.btn_send).performClick();
